The page indicator dots are purely decorative: tapping one does nothing, although people often expect it to open that page. Screens should be able to opt in to learning which dot was tapped, so they can move their pager. Screens that don't opt in must behave as they do today.

PageIndicatorWidget takes pageCount and pagerState and draws pageCount dots. Each dot is a Box whose modifier chain starts with padding(2.dp), followed by a clip, a background and size(8.dp). Nothing in that chain handles pointer input, and the signature gives a screen no way to ask for it. The row therefore shows the position in the pager but cannot be used to change it.

I add an optional onDotClick callback that receives the page index and defaults to null. The widget already holds pagerState, so it could scroll the pager itself. However, that would make every existing indicator tappable without its screen asking for it, and it would fix the choice between an animated scroll and a jump inside a drawing widget. With a callback, the screen makes that choice. Because the new parameter comes last and has a default, a call such as PageIndicatorWidget(3, pagerState) still compiles and gets dots without a click handler.

The position of the click modifier matters. If it came after padding(2.dp), only the 8.dp dot itself would be the clickable element. Placed before the padding, it covers 12.dp, which is the dot plus 2.dp on each side. I clip that area to CircleShape so that the press indication is round like the dot. The filled circle lies inside this larger circle, so the extra clip cuts nothing off it. When the callback is null, the chain receives a plain Modifier, so neither the clip nor the click handler is present and the layout is the same as now.

Take pageCount 3 with the pager on page 0. Tapping the last dot does nothing today; with a callback supplied, onDotClick receives 2, since iteration should be the zero-based loop index. Tapping the dot of the current page also reports its index, 0 here, and the screen can treat that as a scroll to where it already is. With pageCount 0 there is no dot to tap. A test should check that a tap on each dot delivers that dot's index exactly once, and that the dots expose no click action when the callback is omitted.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,9 +29,16 @@
 /**
  * Exactly pageCount dots are drawn, so zero gives an empty row, and no dot is filled if
  * currentPage is outside that range.
+ *
+ * If onDotClick is given, the dots can be tapped and it receives the index of the tapped page.
+ * The widget does not scroll the pager itself; that is left to the caller.
  */
 @Composable
-fun PageIndicatorWidget(pageCount: Int, pagerState: PagerState) {
+fun PageIndicatorWidget(
+    pageCount: Int,
+    pagerState: PagerState,
+    onDotClick: ((Int) -> Unit)? = null,
+) {
     Row(
         Modifier
             .height(24.dp)
@@ -50,6 +58,14 @@
             // comes after the clip, so the fill is round.
             Box(
                 modifier = Modifier
+                    // Placed before the padding, so the space around the dot is clickable too.
+                    .then(
+                        if (onDotClick != null) {
+                            Modifier.clip(CircleShape).clickable { onDotClick(iteration) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(2.dp)
                     .clip(CircleShape)
                     .background(AppColors.mainColor.copy(alpha = alpha.value))
